On the music screen's tracks tab, every row looks the same, before and after a tap. Once playback starts, nothing shows which track was chosen. After a rotation or recreation, the choice is gone entirely. The screen also cannot be opened with a known track already marked, such as one that is already playing.

The tracks list should mark the track last started from it and keep that mark when the screen is recreated. It should also optionally accept a track to mark and scroll to when the screen opens. A tap that is refused for copyright reasons must not move the mark.

Today the tracks tab is a plain RecyclerView built in `TracksFragment.onCreateView`. Each row gets the episode text and a click listener that calls `playTrack(aod, item)`. `playTrack` either shows the `incorrect_ip` toast and returns, or hands the album to `MusicPlayerService`, shows the mini player and plays the item through a short-lived binding. Nothing in the list reflects the outcome. The fragment keeps no state besides its arguments, so there is nothing to redraw a row differently and nothing to survive a rotation.

The missing piece is a single integer: the adapter position of the track last started from this list. I keep it as a field, `selectedPosition`, on `TracksFragment`. It defaults to `RecyclerView.NO_POSITION`, which is -1, so "nothing marked" needs no extra flag.

Where that field is initialised matters more than it looks. `FragmentPagerAdapter` detaches a tab that leaves the window and reattaches the same instance later. When that happens, `onCreateView` runs again with a null `savedInstanceState`. If I read the index in `onCreateView`, a reattach would fall back to the argument and wipe out a tap made since the tab was first built. `onCreate` runs once per instance, so I read the index there. The saved state wins if present, otherwise the argument. With only two tabs the default offscreen limit probably keeps both attached, but I don't want correctness to depend on that. `onSaveInstanceState` writes the field under its own key, so a recreated fragment gets the latest tap rather than the opening value.

For the opening value, the adapter already passes the album through a `Bundle` in `getItem`, and for the same reason: a recreated fragment has no reference to the adapter. I put the initial index in that bundle too, only for position 0, since the details tab has no use for it. The value comes from a new four-argument constructor. The existing three-argument constructor delegates to it with `NO_POSITION`. The activity's call `new AodPagerAdapter(aod, getSupportFragmentManager(), this)` therefore compiles and behaves exactly as now, with nothing marked. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` comment stays with the `super` call in the constructor that now holds it.

I considered storing the mark on the pager adapter instead of the fragment. The adapter isn't restored after process death, while the fragment's saved state is. The fragment is also the only place that knows whether a tap was accepted. Another option was asking the service which item is current, but that means binding in the fragment just to draw rows. The service is also shared with the mini player, which may have moved to another track. The mark here means "started from this list", and that is something the fragment can know on its own.

A stored index can be out of range. A caller may pass 7 for a five-track album, or any negative number. After `onCreate` I can't check yet because the album isn't unpacked, so `onCreateView` clamps it. Anything below 0 or at or above `aod.getSerialItems().size()` becomes `NO_POSITION`. That keeps `scrollToPosition` from receiving an index the layout manager has no item for. It also makes the note on the new constructor true: a negative index, or one past the end, marks nothing.

In `onBindViewHolder` the row is marked two ways. The item view gets `setActivated(position == selectedPosition)`, so a background with an activated state in `player_z_serial_item` picks it up. The episode text also becomes bold, because I can't rely on that layout having such a background. I build the typeface with `Typeface.create(holder.txt.getTypeface(), style)` rather than passing null to `setTypeface`. That way a font family set in the layout keeps its family and only changes weight. Because holders are recycled, both properties are set on every bind, for marked and unmarked rows alike. Otherwise a reused holder would carry the bold weight to the wrong row.

The click listener changes shape. It still captures this row's `item` for playback. For the mark, though, it asks `holder.getAdapterPosition()` at click time instead of trusting the bind-time `position`. It ignores `NO_POSITION`, which the holder reports while it is being laid out or removed. The comment about the lambda capturing the row's item is rewritten to say so. After a successful start, it saves the old index, stores the new one, and calls `notifyItemChanged` for both. Inside the lambda, `this` is the anonymous adapter, so those calls reach the right object.

"Successful" needs `playTrack` to report its outcome. It now returns a boolean. The early `return;` after the copyright toast becomes `return false;`, and the method ends with `return true;` after the service binding is requested. `true` means the track was handed to the service, not that audio is already playing, since `readyMusic` and `playMusic` run later in `onServiceConnected`. The Javadoc on `playTrack` gains a sentence to say exactly that. Only the listener in this file calls `playTrack`, because it is private, so no other caller sees the new return type.

Here is an example with the present code. An album of five tracks, a tap on the third row: the service starts, the mini player appears, and all five rows look unchanged. After a rotation they still look unchanged, and the app has no record of the tap. With the new code, the same tap makes row 2 activated and bold and redraws whatever row was marked before. The rotation saves 2 under the state key, `onCreate` restores 2, and the rebuilt list shows row 2 marked and scrolls to it.

Now a second example. The activity builds the adapter with the four-argument constructor and a selected track of 7, and the album again has five tracks. `getItem(0)` puts 7 in the bundle and `onCreate` reads 7. `onCreateView` sees that 7 is not below 5 and resets it to -1, so nothing is bold and there is no scroll. If the album's `isCopyRight()` is false, every tap shows the toast, `playTrack` returns false, and the mark stays wherever it was.

Besides the fragment and the constructors, the new import for `android.graphics.Typeface` is needed, plus two keys, the argument key and the state key, and the adapter's `selectedTrack` field. The class comment gains a sentence that the tapped track stays marked. The details tab and `getPageTitle` are untouched.

A test should cover several behaviours:
- A fragment created from `getItem(0)` with a selected track of 1 binds row 1 as activated and bold, and rows 0 and 2 as neither.
- A tap on row 3 moves the mark.
- After state save and restore, the mark is on 3, not 1.
- An out-of-range argument marks nothing.
- A refused tap leaves the mark unchanged.
- The three-argument constructor marks nothing.

The last check is the one that pins the existing caller's behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -26,21 +27,35 @@
 
 /**
  * The two tabs of the music screen: the tracks of the album, and its details. Tapping a track
- * hands the album to MusicPlayerService and plays that track, and shows the mini player.
+ * hands the album to MusicPlayerService and plays that track, and shows the mini player. The
+ * track last started from the list stays marked there, also after the screen is recreated.
  */
 public class AodPagerAdapter extends FragmentPagerAdapter {
 
     private static final String ARGUMENT_AOD = "ARGUMENT_AOD";
+    private static final String ARGUMENT_SELECTED_TRACK = "ARGUMENT_SELECTED_TRACK";
+    private static final String STATE_SELECTED_TRACK = "STATE_SELECTED_TRACK";
 
     private final Aod aod;
     private final Context context;
+    private final int selectedTrack;
 
     public AodPagerAdapter(Aod aod, FragmentManager fm, Context context) {
+        this(aod, fm, context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but the tracks tab opens with the track at
+     * selectedTrack marked and scrolled into view, as after a tap on it. A negative index, or
+     * one past the end of the album, marks nothing.
+     */
+    public AodPagerAdapter(Aod aod, FragmentManager fm, Context context, int selectedTrack) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed; the other one
         // stays started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.aod = aod;
         this.context = context;
+        this.selectedTrack = selectedTrack;
     }
 
     @Override
@@ -52,10 +67,13 @@
     public Fragment getItem(int position) {
         Fragment fragment = position == 0 ? new TracksFragment() : new DetailsFragment();
         Bundle bundle = new Bundle();
-        // Passing the album through arguments lets a fragment that the FragmentManager recreates
-        // still find it; the fragment classes are static, so they hold no reference to this
-        // adapter.
+        // Passing the album, and the track to mark at first, through arguments lets a fragment
+        // that the FragmentManager recreates still find them; the fragment classes are static, so
+        // they hold no reference to this adapter.
         bundle.putParcelable(ARGUMENT_AOD, aod);
+        if (position == 0) {
+            bundle.putInt(ARGUMENT_SELECTED_TRACK, selectedTrack);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,12 +84,36 @@
     }
 
     public static class TracksFragment extends Fragment {
+
+        // Adapter position of the track last started from this list, or NO_POSITION if none.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // onCreate runs once per fragment instance, unlike onCreateView, which runs again when
+            // the pager reattaches a detached tab; reading the index here keeps a tap made since.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TRACK, RecyclerView.NO_POSITION);
+            } else if (getArguments() != null) {
+                selectedPosition = getArguments().getInt(ARGUMENT_SELECTED_TRACK, RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TRACK, selectedPosition);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // getArguments() is null for a fragment created without a bundle; getItem always sets
             // one.
             Aod aod = getArguments().getParcelable(ARGUMENT_AOD);
+            if (selectedPosition < 0 || selectedPosition >= aod.getSerialItems().size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             recyclerView.setAdapter(new RecyclerView.Adapter<SerialItemsHolder>() {
@@ -84,9 +126,25 @@
                 public void onBindViewHolder(SerialItemsHolder holder, int position) {
                     SerialItem item = aod.getSerialItems().get(position);
                     holder.txt.setText(item.getEpisode());
+                    // Both states are set on every bind, so a recycled holder does not keep the
+                    // mark of the row it showed before.
+                    boolean selected = position == selectedPosition;
+                    holder.itemView.setActivated(selected);
+                    holder.txt.setTypeface(Typeface.create(holder.txt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                     // The lambda captures this row's item, so a recycled holder gets the new
-                    // item's listener on each bind.
-                    holder.itemView.setOnClickListener(v -> playTrack(aod, item));
+                    // item's listener on each bind; the position to mark is read at click time.
+                    holder.itemView.setOnClickListener(v -> {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || !playTrack(aod, item)) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    });
                 }
 
                 @Override
@@ -94,16 +152,20 @@
                     return aod.getSerialItems().size();
                 }
             });
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             return recyclerView;
         }
 
         /**
          * Content that may not be played from here is refused as the mini player refuses it.
+         * Returns false when refused, true once the track is handed to the service.
          */
-        private void playTrack(Aod aod, SerialItem item) {
+        private boolean playTrack(Aod aod, SerialItem item) {
             if (!aod.isCopyRight()) {
                 AppToast.makeText(getContext(), getString(R.string.incorrect_ip), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             // The album and the notification class name are set as static state on the service
             // before it is started or bound below.
@@ -131,6 +193,7 @@
                 public void onServiceDisconnected(ComponentName name) {
                 }
             }, Context.BIND_AUTO_CREATE);
+            return true;
         }
     }
 
